The kind-0 form of ChatListContent takes a `changed` value in its constructor but throws it away, so each rerun of `PreferenceSection` gets a fixed flag of 1 instead of the caller's bits. It should pass on the value it was given, so reruns carry the same flags as the first call.

For kind 0, d casts the boxed argument, then calls `AiPortfolioContent.PreferenceSection((List) this.entries, composer, j0.q_2.Z(1))`. The constructor `ChatListContent(int changed, List entries)` takes a `changed` argument, and its doc comment admits that it is not stored. Because of that, d has nothing to forward except the constant 1. Whatever bits the caller supplied for the list are lost on every rerun, even though the constructor signature exists only to capture them.

The fix is to keep the value. I will add a final int field next to `entries`, assign it in the kind-0 constructor, and have case 0 pass `this.changed | 1` to `j0.q_2.Z`. Keeping bit 0 set means the rerun still carries the same marker it carries today, with the caller's other bits added. I will not use the `changedArg` that d receives. That argument belongs to this content's own invocation, not to the section it wraps. It is still cast to Integer first, so a null or non-Integer argument fails exactly as it does now.

The kind-1 constructor has no such argument, and its branch reads `changedArg` directly. I will set the field to 0 there. That branch never reads the field, so the inline column layout behaves exactly as before. Its existing caller, `new ChatListContent(list)`, still compiles and renders the same column. The new field is public and final like `kind` and `entries`, so nothing that reads those fields breaks. The kind-0 constructor doc comment needs updating, because "the changed argument is not stored" would no longer be true.

As an example, if the kind-0 object is built with changed = 6, d currently passes `Z(1)`. After the fix it passes `Z(6 | 1)`, which is `Z(7)`. With changed = 0 both versions pass `Z(1)`, so callers that supply 0 see no difference. A test should build a kind-0 instance with a nonzero value and check that the value forwarded to the section is that value with bit 0 set. A second check should confirm that a kind-1 instance still takes the skip path when d is called with 6 and `composer.E()` is true.

@@ -21,6 +21,9 @@
     /** 待渲染的数据列表 */
     public final Object entries;
 
+    /** 构造时传入的 changed 标志，重组时转交 */
+    public final int changed;
+
     /**
      * The changed bits arrive boxed, and the Integer cast throws if changedArg is null or not an
      * Integer, whichever kind runs.
@@ -31,7 +34,9 @@
             case 0: {
                 j0.o_2 composer = (j0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                AiPortfolioContent.PreferenceSection((List) this.entries, composer, j0.q_2.Z(1));
+                // Pass on the changed bits captured at construction, with bit 0 set, rather than
+                // 1 alone.
+                AiPortfolioContent.PreferenceSection((List) this.entries, composer, j0.q_2.Z(this.changed | 1));
                 return e5.y_2.a;
             }
             // Kind 1 and any other kind value take this branch. When changed & 3 equals 2 and
@@ -158,18 +163,20 @@
     }
 
     /**
-     * Selects kind 0; the changed argument is not stored.
+     * Selects kind 0; the changed bits are stored and handed on to PreferenceSection by d.
      */
     public ChatListContent(int changed, List entries) {
         this.kind = 0;
         this.entries = entries;
+        this.changed = changed;
     }
 
     /**
-     * Selects kind 1, the inline column layout.
+     * Selects kind 1, the inline column layout, which takes its changed bits from d alone.
      */
     public ChatListContent(List entries) {
         this.kind = 1;
         this.entries = entries;
+        this.changed = 0;
     }
 }
